The calculator can't solve a right triangle from leg a and the perimeter. If only alas and kel are filled, pressing calculate shows the "Data salah" toast, yet those two values fix the triangle. The perimeter should count as a valid partner for a.

When alas is filled, hitung looks for a partner in a fixed order: tinggi, sisi_miring, alpa, betha, luas. If none of them has text, it falls through to the final else and calls dataSalah. The kel field is only ever written as an output. So a user who knows a = 3 and a perimeter of 12 gets the error toast, even though these two values give exactly one right triangle.

The math is short. Let sisa = kel − a. Then b + c = sisa, and from c² − b² = a² we get c − b = a²/sisa. So c = (sisa + a²/sisa)/2 and b = (sisa − a²/sisa)/2. For a = 3 and kel = 12, sisa is 9 and a²/sisa is 1, which gives c = 5 and b = 4. Then alpa = asin(4/5) ≈ 53.13°, betha ≈ 36.87° and the area is 6, the same 3-4-5 triangle the other branches produce. This closed form is better than reusing another branch after first converting the perimeter, because it needs no iteration and no extra fields. I put the new branch after luas, so when both are filled luas still takes priority and every existing pairing behaves exactly as before.

Unlike the sqrt-based branches, bad input here does not show up as NaN. If kel ≤ 2a, b is zero or negative; for example a = 3 and kel = 5 gives b = −1.25. If kel < a, sisa is negative, and b can even come out positive while c is negative; a = 3 and kel = 2 gives b = 4 and c = −5. When sisa is 0, the division gives infinities. So I check b and c after computing them. If either is not positive, I show dataSalah and return, so no fields are written.

The kel field is left as typed, in the same way the luas branch leaves luas alone. The partner-order comment at the top of hitung needs to list kel last. A test should check that alas 3 with kel 12 produces tinggi "4", sisi_miring "5" and luas "6", and that alas 3 with kel 6 or kel 2 shows the toast and writes nothing.

@@ -106,7 +106,7 @@
         // and 5.0 as "5".
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         // Base priority is a, then b, then c; with a known, the partner is searched in the order
-        // b, c, alpa, betha, luas. Because results are written back into the fields, pressing
+        // b, c, alpa, betha, luas, kel. Because results are written back into the fields, pressing
         // calculate again uses a and b, now rounded, rather than the values first typed.
         if(alas.getText().toString().length()>0) {
             a = Double.parseDouble(String.valueOf(alas.getText()));
@@ -202,6 +202,29 @@
                 kel.setTextColor(Color.RED);
                 betha.setText(String.valueOf(df.format(90.0-angle)+" °"));
                 betha.setTextColor(Color.RED);
+            }else if (kel.getText().toString().length()>0){
+                // b + c = kel − a and c − b = a²/(kel − a), so perimeter 12 with a = 3 gives c = 5
+                // and b = 4. The kel field itself is left as typed.
+                double sisa = Double.parseDouble(String.valueOf(kel.getText())) - a;
+                b = (sisa - (a * a)/sisa)/2.0;
+                c = (sisa + (a * a)/sisa)/2.0;
+                if (b <= 0 || c <= 0) {
+                    // No right triangle fits unless kel exceeds 2a.
+                    dataSalah();
+                    return;
+                }
+                double angle = Math.asin(b/c);
+                angle = (angle * 180.0)/Math.PI;
+                tinggi.setText(String.valueOf(df.format(b)));
+                tinggi.setTextColor(Color.RED);
+                sisi_miring.setText(String.valueOf(df.format(c)));
+                sisi_miring.setTextColor(Color.RED);
+                alpa.setText(String.valueOf(df.format(angle)+" °"));
+                alpa.setTextColor(Color.RED);
+                betha.setText(String.valueOf(df.format(90.0-angle)+" °"));
+                betha.setTextColor(Color.RED);
+                luas.setText(String.valueOf(df.format((a*0.5)*b)));
+                luas.setTextColor(Color.RED);
             }else{
                 dataSalah();
             }
